Calling registerSmsReceiver more than once on the same sign-in screen leaves every earlier SMS receiver registered with the host activity. A single incoming message is then handled once per call, and when the screen is destroyed only the latest receiver is removed. A call made while the fragment has no activity also leaves behind a receiver that was never registered, which teardown may later try to unregister.

However often it is called, at most one receiver should be active, and teardown should remove exactly that one. A call without an activity should do nothing. Each attached call must still start a fresh consent request.

registerSmsReceiver builds a new SmsRetrieverReceiver on every call, writes it straight into smsReceiver and only then looks at whether an activity is attached. If one is, it registers the receiver for the SMS broadcast. Nothing examines what smsReceiver held before, so a second call overwrites the only reference to a receiver that the activity still knows about. onDestroy unregisters whatever smsReceiver holds at that moment, which can only ever be the last one.

With two calls on an attached fragment, call the receivers A and B. Today the first call registers A and stores it, and the second registers B and stores it over A. The activity now has both, so one matching broadcast is delivered twice, and each delivery goes to its own CallbackDispatcher built around this same fragment. On destruction B is unregistered and A stays behind, where the platform treats it as a leaked receiver once the activity goes away. Asking for a new code is probably the ordinary way to reach a second call, though I should confirm that where the function is invoked.

Double delivery is more than untidy. ActionHandler launches an intent through this fragment's signInLauncher, and if the SMS path ends there, as it probably does, a second delivery means a second launch for one message. The fix therefore belongs where the extra receiver comes into being; filtering duplicates further along would leave the leak in place.

The second weakness is that smsReceiver is assigned before the activity check. Suppose the function runs while activity is null: a receiver is stored but never registered. If the fragment is attached afterwards and then destroyed, onDestroy sees a non-null receiver and a non-null activity and calls unregisterReceiver on something the activity has never heard of, which Android answers with an IllegalArgumentException. It takes unusual timing, but it has the same root: the field does not reliably mean "this is registered".

So I want smsReceiver to carry one clear meaning, namely the receiver currently registered, or null. The assignment moves to just after registerReceiver returns, and creation moves inside the activity check. Before creating a new receiver, the function removes the stored one through a small private helper, and onDestroy uses that helper too. With the two-call example, the second call now unregisters A, registers B and stores B; one broadcast gives one delivery, and onDestroy removes B with nothing left over. In the detached example nothing is created or stored, so teardown has nothing to undo.

An alternative is to keep the first receiver and skip registration when one is already stored. That would also prevent duplicates, but it changes which object handles the later message, and SmsRetrieverReceiver may keep state from a message it has already handled. Today every call gives the new consent request a new receiver with a new listener, and replacing the old one preserves that. Wrapping unregisterReceiver in a catch would be worse: it would silence the detached case while leaving the leak untouched.

Order inside the helper matters a little. It copies the reference, clears the field, and then unregisters if there is an activity. Clearing first means a repeated call returns at once, so the same receiver is never unregistered twice by this code. When no activity is attached the reference is simply dropped, and no unregister is attempted, just as onDestroy attempts none today. In registerSmsReceiver the old receiver goes before the new one is registered, and if registration throws, the field stays null and stays truthful.

The consent request must keep its present behaviour. startSmsUserConsent(null) still runs on every attached call, with the same success and failure listeners, because a user who asks for another code needs a new consent window even though a receiver already existed. The intent filter, the sender permission and the exported flag also stay as they are.

Two differences are observable from outside, since smsReceiver is a public property. It is no longer filled by a call made while detached, and it becomes null after onDestroy, where today it keeps its last value. I should check that no other class reads it in those situations, and also that none unregisters the receiver itself while leaving the reference in place, because the next registration would then hit the same exception that onDestroy would raise today. The comments on the field, on the function and in onDestroy describe the old rules, so they have to be brought in line.

A test can host the fragment in an activity and call registerSmsReceiver twice, then assert that only the second receiver is registered, that two consent requests were started, and that destroying the fragment leaves no receiver registered and the property null. A second case calls it before attachment and asserts that the property stays null and that later destruction completes without an exception. A single call followed by destruction is worth keeping beside them, to pin down the ordinary path.

@@ -123,7 +123,8 @@
     val listenerRegistry: ListenerRegistry = ListenerRegistry()
     var verifyCodeDialog: VerifyCodeDialogFragment? = null
     /**
-     * Held so onDestroy can unregister the same instance that registerSmsReceiver registered.
+     * The receiver currently registered with the host activity, or null when there is none.
+     * registerSmsReceiver replaces it and onDestroy removes it, so at most one is ever active.
      */
     var smsReceiver: SmsRetrieverReceiver? = null
     var loadingDialog: AlertBuilder? = null
@@ -248,15 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is only unregistered while an activity is still attached; otherwise the
-        // reference is dropped unchanged.
-        val receiver = smsReceiver
-        if (receiver != null) {
-            val activity = activity
-            if (activity != null) {
-                activity.unregisterReceiver(receiver)
-            }
-        }
+        // The fragment is not detached yet, so the host activity can still release the receiver.
+        unregisterSmsReceiver()
         // Releases the launcher reference so nothing can launch through it after destruction.
         signInLauncher = null
     }
@@ -656,31 +650,51 @@
     }
 
     /**
-     * The receiver is created and stored even when detached, but it is registered, and the consent
-     * request started, only while an activity is attached.
+     * Does nothing while detached. Otherwise the receiver of an earlier call is replaced by a new
+     * one, so each SMS broadcast is handled once, and a fresh consent request is started on every
+     * call.
      */
     fun registerSmsReceiver() {
-        val receiver = SmsRetrieverReceiver(9)
-        smsReceiver = receiver
-        receiver.listener = CallbackDispatcher(this, 12)
-
         val activity = activity
         if (activity != null) {
+            // Without this the earlier receiver would stay registered with no reference left to
+            // unregister it by.
+            unregisterSmsReceiver()
+
+            val receiver = SmsRetrieverReceiver(9)
+            receiver.listener = CallbackDispatcher(this, 12)
             val intent = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
 
             // Only senders holding this permission can deliver the broadcast. The receiver is
             // exported, since the platform's SMS service, another app, sends it.
             activity.registerReceiver(
-                smsReceiver, intent,
+                receiver, intent,
                 "com.google.android.gms.auth.api.phone.permission.SEND", null,
                 Context.RECEIVER_EXPORTED
             )
+            // Stored only once registration has gone through, so a stored receiver is always a
+            // registered one.
+            smsReceiver = receiver
 
             // Passing null as the sender lets the user consent flow match messages from any
             // sender; success and failure each get their own listener.
             val task: Task<Void> = SmsRetriever.getClient(activity).startSmsUserConsent(null)
             task.addOnSuccessListener(SmsConsentListener(28))
             task.addOnFailureListener(SmsConsentListener(29))
+        }
+    }
+
+    /**
+     * Unregisters the stored receiver, if any, and forgets it. The reference is cleared first, so
+     * a repeated call finds nothing to undo; while detached it is only dropped.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+
+        val activity = activity
+        if (activity != null) {
+            activity.unregisterReceiver(receiver)
         }
     }
 
